In a list opened for picking, every row offers its selector, including rows that have nothing to pick. Choosing such a row looks like a selection, but it cancels the location's pending changes, which the user did not ask for and is not warned about. A row inside an iterator whose pickable value is null should not offer the selector, and should not be reported as pickable. The value configured for the selector counts as well as the entry's own value, so it may now be evaluated at display time. Selectors outside an iterator entry, and what selecting does, stay as they are.

The weakness lies in the gap between two decisions this widget makes. `isWidgetVisible` asks whether the location picks values and whether the optional visibility expression agrees, and nothing more. `selectValue` later discovers whether there is a value at all, and if there is none it calls `location.cancelChanges()`. The user is therefore offered an action whose real effect is the opposite of what it promises, and the widget finds that out only after the click.

The existing comment in `selectValue` even names the case: a row with no value cancels the pending changes instead of committing them. That is a defensible answer to a null that turns up at selection time, but it is a poor thing to invite. The information needed to avoid the invitation is already within reach, because `getSelectedValue` computes exactly what a click would pick. Visibility should consult the same computation.

Take a picking location, no visibility expression, no value expression, and an entry whose `getValue()` is null. Under the present lines `picksValue()` is true, the visibility test is skipped because the expression is unset, and the method returns true. A click then gets null from `getSelectedValue` and cancels. Under the new lines the third condition finds the entry, reads null from it and makes `isWidgetVisible` return false, so that offer is never made.

For an entry whose value is the string "A-100" nothing changes: the method returns true before and after, and selecting passes "A-100" to `setPickedValueAndCommitChanges`. The test is strictly for null, so a value expression that yields `Boolean.FALSE`, zero or an empty string still counts as something to pick. That matches `selectValue`, which also treats null alone as the absence of a selection.

I consider changing `selectValue` instead, so that null simply does nothing. That would stop the cancelling, but it would leave a selector that appears dead when used, and it would change the outcome for anyone who relies on null meaning cancel. Hiding the offer deals with the cause, and the null branch can keep its behaviour for the cases that still reach it. Those are a value that goes away between display and click, and a selector with no entry around it. Its comment has to say so, since the plain row with no value is no longer the typical example.

Another option is to leave this to each configuration, through the visibility expression. That asks every list author to repeat the value expression in a second place, and to notice the problem in the first place. The widget already knows both the value expression and the entry, so the rule belongs here, with the visibility expression remaining a further restriction on top.

The value has to be judged the way selection judges it, configured expression included. Checking only the entry's own value would go wrong in both directions. An entry with a value may have an expression that returns null, and an entry whose own value is null may have an expression that supplies something useful. So I let `getSelectedValue` take the entry as an argument and use it from both sides. The ancestor lookup, which today stands identically in both of its branches, moves into `findRowEntry`.

That choice has a cost: the value expression can now run while the row is being displayed, not only on a click. Expressions are probably simple reads of the row, but one that is slow, throws or has side effects would now show that earlier. I order the conditions to limit this. `picksValue()` comes first, then the visibility expression, and the value last, so a location that does not pick never evaluates the value, and neither does a row whose visibility expression already hides it. I prefer not to remember the result, because a remembered value could disagree with the row by the time of the click.

A selector without an iterator entry above it needs care. At present the value expression is invoked with a null entry in that situation, but only when somebody selects. Running it that way during display could fail where nothing fails today, and there is no row to call empty. So `isRowWithoutValue` answers false when there is no entry, and visibility there depends on the two older conditions alone. Selection still hands the null entry to the expression, or yields null without one, as before.

`RowWidget` finds this widget among its descendants and returns `isWidgetVisible(true, null, null)` as its own answer, so a row with nothing to pick now reports false there too. That is wanted: a row should not present itself as pickable when its selector is hidden. The new conditions use none of the three arguments, so the null render context and null editable flag in that call are harmless. The public signature and the package-level `onSelect()`, which the config class calls on the link's parent, both stay.

The visibility expression keeps its meaning while it moves into `isSelectorAllowed`. An unset expression allows the selector, `Boolean.TRUE` allows it, and both null and false hide it. The expression is still invoked with the widget itself, whereas the value expression receives the entry. I keep that difference, since existing expressions probably depend on it. The class comment also needs the third condition, because it describes visibility as resting on two.

A test should pin down the null entry value and the null expression result as hidden, and a non-null value as shown. It should include an entry whose own value is null while the expression returns something, which must stay visible. It should verify that the value expression is not invoked when the location cannot pick or when the visibility expression returns false, and that a selector with no entry above it keeps showing. Finally, it should select a row whose value turns null after display and check that the location's changes are still cancelled.

@@ -1,10 +1,10 @@
 /*
  * Row cell that lets a user pick the current row's value when the location can pick values. On
- * enter it builds its selector link child and enters it. It is shown only when picking is possible
- * and the optional visibility expression is true. Selecting evaluates the configured value
- * expression against the enclosing iterator entry, or falls back to the entry's own value. It then
- * commits the result as the picked value, or cancels the location's changes when the result is
- * null.
+ * enter it builds its selector link child and enters it. It is shown only when picking is possible,
+ * the optional visibility expression is true, and the enclosing iterator entry, if there is one,
+ * has a value to pick. The value to pick is the configured value expression evaluated against that
+ * entry, or the entry's own value when no expression is configured. Selecting reads the value again
+ * and commits it as the picked value, or cancels the location's changes when it is null by then.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -39,26 +39,22 @@
   @Override
   public boolean isWidgetVisible(boolean renderedOnly,RenderContext renderContext,Boolean parentEditable)
   {
-    SelectorCellValueWidgetConfig config = getConfig();
-    if( !picksValue() )
-    {
-      return false;
-    }
-    else
-    {
-      // A null or false result hides the selector; only an explicit Boolean.TRUE shows it, and an
-      // unset expression leaves it shown.
-      if( config.getSelectorVisible() != null && !Boolean.TRUE.equals( config.getSelectorVisible().invoke( this ) ) )
-      {
-        return false;
-      }
-    }
-
-    return true;
+    // The row's value is checked last, because reading it may evaluate the configured value
+    // expression. A location that does not pick, or a selector hidden by its own expression, never
+    // gets that far.
+    return picksValue() && isSelectorAllowed() && !isRowWithoutValue();
   }
   private SelectorCellValueWidgetConfig getConfig()
   {
     return (SelectorCellValueWidgetConfig) getCompiledElement();
+  }
+
+  private boolean isSelectorAllowed()
+  {
+    // A null or false result hides the selector; only an explicit Boolean.TRUE allows it, and an
+    // unset expression allows it too.
+    SelectorCellValueWidgetConfig config = getConfig();
+    return config.getSelectorVisible() == null || Boolean.TRUE.equals( config.getSelectorVisible().invoke( this ) );
   }
 
   private boolean picksValue()
@@ -69,17 +65,27 @@
     return location != null && (location.getPickerListener() != null || location.canPickValue());
   }
 
+  private boolean isRowWithoutValue()
+  {
+    // Outside an iterator entry there is no row to judge, so the value expression is not evaluated
+    // and the selector is not hidden on this account.
+    IteratorEntryWidget entry = findRowEntry();
+    return entry != null && getSelectedValue( entry ) == null;
+  }
+
   void onSelect()
   {
-    Object selectedValue = getSelectedValue();
+    // Read the value afresh; it may have changed since the row was displayed.
+    Object selectedValue = getSelectedValue( findRowEntry() );
     selectValue( selectedValue );
   }
 
   private void selectValue( Object selectedValue )
   {
     Location location = getLocation();
-    // A null selection, such as a row with no value, cancels the location's pending changes
-    // instead of committing them.
+    // Rows without a value do not show the selector, so a null selection means that the value went
+    // away after the row was displayed, or that there is no iterator entry to take it from. It
+    // cancels the location's pending changes instead of committing them.
     if( selectedValue == null )
     {
       location.cancelChanges();
@@ -90,21 +96,23 @@
     }
   }
 
-  private Object getSelectedValue()
+  private IteratorEntryWidget findRowEntry()
+  {
+    return (IteratorEntryWidget)PCFElementFindUtil.findAncestor( this, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET );
+  }
+
+  private Object getSelectedValue( IteratorEntryWidget entry )
   {
     // The value expression is evaluated with the iterator entry as its context; without an
-    // expression, the entry's own value is used, or null when no entry ancestor exists.
+    // expression, the entry's own value is used, or null when there is no entry. Visibility and
+    // selection both come through here, so they agree on what the row would pick.
     BaseMethodCall selectorValue = getConfig().getSelectorValue();
     if( selectorValue != null )
     {
-      IteratorEntryWidget entry = (IteratorEntryWidget)PCFElementFindUtil.findAncestor( this, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET );
       return selectorValue.invoke( entry );
     }
-    else
-    {
-      IteratorEntryWidget entry = (IteratorEntryWidget)PCFElementFindUtil.findAncestor( this, PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET );
-      return entry == null ? null : entry.getValue();
-    }
+
+    return entry == null ? null : entry.getValue();
   }
 
 }
